When the portal and link tests fail, they say too little. If the metadata cookie is missing after a page load, the error names the map key but not the query that was loaded, and a cookie that is not valid JSON does not lead back to the query either. The checks that no advertising ID is sent, and that links load in place or not, fail with a bare assertion error. If a link to another host starts nothing, the test dies on a null pointer. Each of these failures should say what went wrong and for which input, with every current check kept.

The weak spot starts in the helper that loads the portal. It waits until `appsFlyerMetadata` is among the cookies and then returns `JSONObject(cookies().getValue("appsFlyerMetadata"))`. That one expression can fail in two ways. A missing key gives a `NoSuchElementException` about the map, and text that is not a JSON object gives a `JSONException` about the text. Neither mentions `query`, which is the one thing the helper's caller chose. The helper is there to be called with different queries, so the query is the first thing a person reading the failure needs.

I want both failures to come out as an `AssertionError` that carries the query. For the missing cookie I read the map once, look the name up, and throw with the query and the names of the cookies that do exist. The names show whether nothing was set or only this one cookie was left out. I print names and not values, because for this failure the values add length and no insight. For the unparsable cookie I do print the raw text, since there the value is the evidence, and I pass the `JSONException` on as the cause so the parser's own complaint survives.

Take the query {"aff":"a1"} with only a `referralLink` cookie set. The present expression fails with a message that the key appsFlyerMetadata is missing in the map. With the new lines it reads: No appsFlyerMetadata cookie after query {"aff":"a1"}, only [referralLink]. If the cookie holds the text oops, the present result is a parser error about oops, while the new one names the query, says the cookie is not JSON, and ends with oops.

Two limits remain here. If `idleUntil` throws when its time runs out, its own message comes before mine; that still has to be checked, but the new lookup is no worse than the old one in that case. Also, the wait only asks whether the cookie is present, so one left from an earlier load satisfies it. The limited tracking test already clears the cookies for that reason. Clearing them inside the helper would change what each load starts from, which goes beyond clearer failures, so I leave it.

The advertising ID checks are the next gap. `assertFalse(metadata.has("adId"))` fails with no message at all, and the same test makes that check once without an ID and once with limited tracking. Putting the whole metadata object into the message is the cheapest useful answer. If limited tracking wrongly yields {"adId":"ad-1","hasAdId":true}, today's failure is an empty assertion error; the new one says adId with limited tracking and shows that object. For the first load I need to hold the object in a variable, so that the check and its message speak about the same load.

The link test has the same problem three times over, because each call to `shouldOverrideUrlLoading` sits inside a bare `assertTrue` or `assertFalse`. I considered a small helper taking the expected answer, but the three cases mean different things: the portal's own host, another host, and any host inside `WebViewActivity`. A sentence for each case reads better than a shared message with a boolean in it, so I keep the standard assertions and give each its own text. The check that nothing was started gets one as well.

The started intent deserves an assertion of its own. `nextStartedActivity` returns null when nothing was started, and the next line reads `intent.component`, so a client that returns true but forgets to start the activity produces a null pointer exception. With `assertNotNull` in front, the same fault reports that the link to another host started no activity. The comparisons of class name and `url_key` after it stay as they are, since `assertEquals` already prints both sides.

No condition becomes weaker or disappears: every expected value stays the same, and a passing run should still pass. What needs confirming is mostly the failing side, which I can do by briefly flipping an expectation or misspelling the cookie name and reading the output. The only new imports are `JSONException` and `assertNotNull`, both from libraries these tests already use.

@@ -14,9 +14,11 @@
 import com.appsflyer.AppsFlyerLib
 import com.example.starzbet.MainActivity
 import com.example.starzbet.WebViewActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +54,15 @@
         // The cookie can appear after work off the main thread, so the test polls within
         // AppStarter's time limit.
         idleUntil { "appsFlyerMetadata" in cookies() }
-        return JSONObject(cookies().getValue("appsFlyerMetadata"))
+        // Both failures name the query, since one test can load several.
+        val found = cookies()
+        val metadata = found["appsFlyerMetadata"]
+            ?: throw AssertionError("No appsFlyerMetadata cookie after query $query, only ${found.keys}")
+        try {
+            return JSONObject(metadata)
+        } catch (e: JSONException) {
+            throw AssertionError("appsFlyerMetadata cookie after query $query is not JSON: $metadata", e)
+        }
     }
 
     @Test
@@ -92,26 +102,35 @@
     @Test
     fun metadataHasNoAdIdWithoutOneOrWithLimitedTracking() {
         // With no advertising ID set, adId is left out.
-        assertFalse(openPortal("{}").has("adId"))
+        val withoutId = openPortal("{}")
+        assertFalse("adId without an advertising ID: $withoutId", withoutId.has("adId"))
         Settings.Secure.putString(activity.contentResolver, "advertising_id", "ad-1")
         Settings.Secure.putInt(activity.contentResolver, "limit_ad_tracking", 1)
         // Clears the first load's cookies, so the wait below sees the new metadata.
         CookieManager.getInstance().removeAllCookies(null)
         val metadata = openPortal("{}")
-        assertFalse(metadata.has("adId"))
+        assertFalse("adId with limited tracking: $metadata", metadata.has("adId"))
         // With limited tracking the ID is dropped, and hasAdId is present but false.
-        assertFalse(metadata.getBoolean("hasAdId"))
+        assertFalse("hasAdId with limited tracking: $metadata", metadata.getBoolean("hasAdId"))
     }
 
     @Test
     fun otherHostsOpenInWebViewActivity() {
         // A link on the portal's own host returns false, so it loads in place and starts nothing.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, linkClick("https://games-portal.example/game")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(
+            "A link on the portal's own host should load in place",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, linkClick("https://games-portal.example/game"))
+        )
+        assertNull("A link on the portal's own host started an activity", shadowOf(activity).nextStartedActivity)
 
         // Another host returns true and starts WebViewActivity with the link in url_key.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, linkClick("https://elsewhere.example/x")))
+        assertTrue(
+            "A link to another host should not load in place",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, linkClick("https://elsewhere.example/x"))
+        )
         val intent = shadowOf(activity).nextStartedActivity
+        // The intent is null when nothing was started, and the lines below would hide that.
+        assertNotNull("A link to another host started no activity", intent)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://elsewhere.example/x", intent.getStringExtra("url_key"))
 
@@ -120,7 +139,10 @@
         assertEquals("https://elsewhere.example/x", shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
         // The plain WebViewClient of that activity lets any host load in place.
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(page, linkClick("https://third.example/")))
+        assertFalse(
+            "WebViewActivity should load a link to any host in place",
+            page.webViewClient.shouldOverrideUrlLoading(page, linkClick("https://third.example/"))
+        )
     }
 
     @Test
